The sweep through the domain sphere moves the cutting plane at a constant speed. Because the cross-section diameter grows with the square root of the distance from the pole, the round portal balloons almost instantly at the start of the sweep and collapses just as abruptly at the end. We want an optional eased sweep that starts and stops gently while still covering the whole sphere. The plane offset, the translation from start and the diameter scale must all agree on it. Callers that ask for nothing must get exactly today's linear values.

Today planeOffset clamps progress to [0, 1] and maps it linearly onto [-R, R]. translationFromStart and diameterScaleFromStart both call planeOffset for the start and the current progress. So every animation step rests on that one linear mapping. The plane's speed is a constant 2R per unit of progress. The cross-section it produces, 2 * sqrt(R² - d²), is not linear in d. Near d = -R, the diameter grows like the square root of the distance travelled. That means the first small slice of progress already opens a wide circle.

Take R = 10 and progress 0.25. planeOffset gives -5 and sectionDiameter gives 2 * sqrt(75), about 17.32. A quarter of the way in, the portal is already almost nine tenths of the full 20. The eased mapping I have in mind is smoothstep, 3t² - 2t³. For t = 0.25 it gives 0.15625, so the offset becomes -10 + 20 * 0.15625 = -6.875. The diameter becomes 2 * sqrt(100 - 47.265625), about 14.52. Near the start, d + R is about 6Rt². Inside the square root that makes the diameter grow roughly in proportion to t rather than to sqrt(t). The sharp jump turns into a steady opening, and the same holds in reverse at the far pole.

I add a three-argument planeOffset that takes an eased flag. It clamps first and applies smoothstep to the clamped value only when asked. Then it uses the same final expression as before. The two-argument planeOffset delegates with false. The arithmetic is -exteriorRadius + (2.0D * exteriorRadius * t), with t exactly the value the old Math.max/Math.min produced. So the linear path returns bit-for-bit the same number as now. The compat layer calls planeOffset, sectionDiameter, circleSegments, translationFromStart and diameterScaleFromStart with their current arities. None of those calls change meaning.

Easing has to reach the other two helpers as well. Otherwise the compat layer could place the portal with eased offsets but move and scale it from linear ones, and the portal would drift off the plane. So translationFromStart and diameterScaleFromStart each get an overload with a trailing eased flag. The flag is passed to both planeOffset calls. The existing four-argument forms delegate with false. I considered letting callers ease progress themselves before calling in. But then the knowledge of which curve the sweep uses would be spread across call sites. This class exists so the compat layer does not have to do sweep geometry itself, so the curve belongs here next to the mapping it changes. A boolean is enough for one alternative curve. An enum of curves would be more than the need justifies right now.

Edge cases: smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it is monotonic on [0, 1]. So the sweep still starts at -R, passes the centre at the halfway point and ends at +R. Clamping happens before the curve, so progress outside [0, 1] still pins to the poles rather than overshooting. Outside [0, 1] the cubic is not monotonic, so the order of clamping and easing matters. diameterScaleFromStart keeps flooring both diameters with minimumDiameter, so its divisor still cannot be zero in eased mode. At start 0 the starting diameter is the floor either way. The existing comments on sectionDiameter and diameterScaleFromStart stay true. The class header says the plane simply moves from one side to the other, so I extend it to mention the optional easing. The linear planeOffset comment also stays true, because that form is still linear.

Tests should pin down several things. The linear overloads must still give -5 for R = 10 and progress 0.25, and 400 for the documented diameterScaleFromStart example. The eased offset for the same input must be -6.875. Eased and linear must agree at progress 0, 0.5 and 1. Progress of -1 and 2 must still clamp to -R and +R with easing on. Finally, eased translationFromStart from start 0 must equal the eased offset plus R, times interiorScale.

Wiring the compat layer to actually request easing, most likely from its sweep spec, is a separate step. Until then nothing visible changes in game. The new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry of a flat plane sweeping through a sphere of the given exterior radius.
- * Progress from 0 to 1 moves the plane from one side of the sphere to the other, and each plane
+ * Progress from 0 to 1 moves the plane from one side of the sphere to the other, either at a
+ * constant speed or, when easing is requested, starting and stopping gently. Each plane
  * position gives the diameter of the circular cross-section there. The compat layer uses these
  * values to place and size the round sweep portal, and to express each animation step relative to
  * the starting state.
@@ -19,8 +20,20 @@
      * progress 0.25 give -10 + 20 * 0.25 = -5.
      */
     static double planeOffset(double exteriorRadius, double progress) {
-        return -exteriorRadius + (2.0D * exteriorRadius
-                * Math.max(0.0D, Math.min(1.0D, progress)));
+        return planeOffset(exteriorRadius, progress, false);
+    }
+
+    /**
+     * Like the two-argument form, but when eased is true the clamped progress first passes
+     * through smoothstep 3t² - 2t³, so the plane starts and stops gently. For example, R = 10
+     * and progress 0.25 give eased 0.15625 and offset -10 + 20 * 0.15625 = -6.875.
+     */
+    static double planeOffset(double exteriorRadius, double progress, boolean eased) {
+        double t = Math.max(0.0D, Math.min(1.0D, progress));
+        if (eased) {
+            t = t * t * (3.0D - 2.0D * t);
+        }
+        return -exteriorRadius + (2.0D * exteriorRadius * t);
     }
 
     /**
@@ -34,8 +47,14 @@
 
     static double translationFromStart(double exteriorRadius, double startProgress,
             double progress, double interiorScale) {
-        double startOffset = planeOffset(exteriorRadius, startProgress);
-        double currentOffset = planeOffset(exteriorRadius, progress);
+        return translationFromStart(exteriorRadius, startProgress, progress, interiorScale,
+                false);
+    }
+
+    static double translationFromStart(double exteriorRadius, double startProgress,
+            double progress, double interiorScale, boolean eased) {
+        double startOffset = planeOffset(exteriorRadius, startProgress, eased);
+        double currentOffset = planeOffset(exteriorRadius, progress, eased);
         return (currentOffset - startOffset) * interiorScale;
     }
 
@@ -45,10 +64,16 @@
      */
     static double diameterScaleFromStart(double exteriorRadius, double startProgress,
             double progress, double minimumDiameter) {
-        double startDiameter = Math.max(minimumDiameter,
-                sectionDiameter(exteriorRadius, planeOffset(exteriorRadius, startProgress)));
-        double currentDiameter = Math.max(minimumDiameter,
-                sectionDiameter(exteriorRadius, planeOffset(exteriorRadius, progress)));
+        return diameterScaleFromStart(exteriorRadius, startProgress, progress, minimumDiameter,
+                false);
+    }
+
+    static double diameterScaleFromStart(double exteriorRadius, double startProgress,
+            double progress, double minimumDiameter, boolean eased) {
+        double startDiameter = Math.max(minimumDiameter, sectionDiameter(exteriorRadius,
+                planeOffset(exteriorRadius, startProgress, eased)));
+        double currentDiameter = Math.max(minimumDiameter, sectionDiameter(exteriorRadius,
+                planeOffset(exteriorRadius, progress, eased)));
         return currentDiameter / startDiameter;
     }
 
